The paged layout feeds every touch into a velocity tracker but never reads it. On release, the page is chosen only by how far the current page has been dragged past a third of the view height. A quick flick that covers a short distance therefore snaps back instead of turning the page, and a fast flick back after a long drag still goes forward. Release speed should count: a fast upward flick moves to the next page, and a fast downward flick stays on the current one. Hosts should be able to switch this off and tune the speed that counts as a flick.

Today the layout creates a `VelocityTracker` on the first event of a gesture and adds every movement to it. In `ACTION_UP` it recycles the tracker first and only then picks a page. The velocity is never computed, so the snap depends only on position. The middle branch takes `page = getScrollY() / getHeight()` and `delapseY = getScrollY() % getHeight()`. It advances only when `delapseY > threshold`, where the threshold is a third of the height. A pager that ignores how the finger left the screen feels sluggish: short flicks bounce back and long drags cannot be cancelled with a flick.

The tracker already holds the data, so the cause is only the order and the missing reading. The fix is to call `computeCurrentVelocity(1000)` and read `getYVelocity()` before the tracker is recycled and nulled. I keep the value in a local `velocityY`, initialised to 0, so that if there were somehow no tracker the old position rule applies unchanged. Android reports positive Y velocity when the finger moves down. An upward flick, the direction that raises `scrollY` toward later pages, is therefore negative.

For the cut-off I use `ViewConfiguration.get(context).getScaledMinimumFlingVelocity()`, read once in the constructor. That is the platform's own density-scaled notion of a fling, and it avoids inventing a fixed pixel figure that behaves differently across screens. It needs a new `android.view.ViewConfiguration` import. The file stores `context` already, but the constructor parameter is right there, so I use that. Because some hosts may want the old behaviour, or a stricter or looser flick, I add `setFlingEnabled`/`isFlingEnabled` and `setMinFlingVelocity`/`getMinFlingVelocity`. Flinging is on by default, since the tracker is clearly there for this purpose. With the flag off, the decision reduces exactly to today's `delapseY > threshold`.

The decision itself stays a single branch. `flingForward` is true when flinging is enabled, `velocityY < -minFlingVelocity`, and `page < getChildCount() - 1`. `flingBack` is true when flinging is enabled and `velocityY > minFlingVelocity`. The view advances when `flingForward || (!flingBack && delapseY > threshold)`. Otherwise it stays on `page`. The two existing `startScroll` calls, starting 300 above or 300 below the chosen child's top, are reused as they are. Only the choice of child changes, not the animation.

The bound on `flingForward` matters. The else branch runs only when `getScrollY() <= getHeight() * (getChildCount() - 1)`. So `page` can equal the last index only when `delapseY` is 0, and the old rule could never step past it. A flick is not tied to the offset, so without the `page < getChildCount() - 1` guard an upward flick resting exactly on the last page would call `getChildAt` past the end and get null. A downward flick never moves `page` below its floor value, so it needs no guard. The pulled-above-top branch and the past-last-page branch ignore velocity, because overscroll should always spring back.

Take an example with height 900, at least three children, and release at `scrollY` 1100. That gives `page` 1, `delapseY` 200, and a threshold of 300. Today the view snaps back to child 1. With the new rule and an upward flick of, say, -2000 px/s above the minimum, `flingForward` holds and the view animates to child 2. Now take a release at `scrollY` 1250, which gives an offset of 350, with a downward flick of +1500 px/s. Today the view goes forward to child 2. Now `flingBack` suppresses the threshold and it returns to child 1. A slow release below the minimum in either case behaves exactly as before.

The comment above the page computation describes only the threshold case. I extend it to say that a flick beats the threshold in both directions, so it stays true. The comment about the tracker being created lazily and released on `ACTION_UP` remains accurate, since release still happens there, just after the reading.

A test should drive a down, a short fast move up, and an up through `onTouchEvent`, then check that the scroller's final Y is the next child's top. It should also cover a slow release with the same offset snapping back, a downward flick past the threshold staying put, `setFlingEnabled(false)` restoring the offset-only result, and an upward flick on the last page not throwing.

@@ -12,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
@@ -21,11 +22,35 @@
   private int lastTouchY;
   private VelocityTracker velocityTracker;
   private Context context;
+  // Release speed, in pixels per second, above which a flick decides the page instead of the
+  // drag offset.
+  private int minFlingVelocity;
+  private boolean flingEnabled = true;
 
   public PagedScrollLayout(Context context, AttributeSet attrs) {
     super(context, attrs);
     this.context = context;
     scroller = new Scroller(context);
+    minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+  }
+
+  /**
+   * Turns flick paging on or off. When off, release snaps by the drag offset only.
+   */
+  public void setFlingEnabled(boolean enabled) {
+    flingEnabled = enabled;
+  }
+
+  public boolean isFlingEnabled() {
+    return flingEnabled;
+  }
+
+  public void setMinFlingVelocity(int velocity) {
+    minFlingVelocity = velocity;
+  }
+
+  public int getMinFlingVelocity() {
+    return minFlingVelocity;
   }
 
   @Override
@@ -89,7 +114,12 @@
         break;
 
       case MotionEvent.ACTION_UP:
+        // Read the release speed before the tracker is recycled. Negative means the finger moved
+        // up, toward later pages.
+        int velocityY = 0;
         if(velocityTracker != null) {
+          velocityTracker.computeCurrentVelocity(1000);
+          velocityY = (int) velocityTracker.getYVelocity();
           velocityTracker.recycle();
           velocityTracker = null;
         }
@@ -107,11 +137,15 @@
         }else {
           // Example: height 900 and scrollY 1250 give page 1 with offset 350. That is above the
           // 300 threshold, so the view snaps forward to page 2, animating from 300 above that
-          // child's top down to it.
+          // child's top down to it. A flick faster than minFlingVelocity overrides the threshold:
+          // upward moves on to the next page, downward stays on the current one.
           int page = getScrollY() / getHeight();
           int delapseY = getScrollY() % getHeight();
           int threshold = getHeight() / 3;
-          if(delapseY > threshold) {
+          boolean flingForward = flingEnabled && velocityY < -minFlingVelocity
+              && page < getChildCount() - 1;
+          boolean flingBack = flingEnabled && velocityY > minFlingVelocity;
+          if(flingForward || (!flingBack && delapseY > threshold)) {
             page++;
             child = getChildAt(page);
             scroller.startScroll(0, child.getTop() - 300, 0, 300);
